Clicking a web creative in tests is not what a real tap on a page would do. The view only gets a lone finger-up at the corner, with no finger-down first. Relative links reach the WebView client unresolved. Links containing "&amp;" keep the entity. The first href is taken even when it is just "#" or a javascript: link. A page loaded with plain loadData crashes the click with a NullPointerException. Creatives that detect taps or log click URLs therefore behave differently than on a device. The click should press and release in the middle of the view and follow the first link the browser would really follow.

The helper behind clickIn has a branch for WebViews. It sends one MotionEvent to the view: an ACTION_UP with down time 0, event time 0, at coordinates 0,0. It then runs a regular expression over the data of shadowOf(web).getLastLoadDataWithBaseURL(). The first match of href followed by a quoted value goes straight to the WebView client's shouldOverrideUrlLoading. The result is true only when a match exists and the client returns true.

Several things in that branch do not match a real tap. The first is the touch itself. A finger on a screen always produces ACTION_DOWN before ACTION_UP. Ad code that watches a WebView for user interaction usually sets a flag on the down and checks it on the up. A lone up at the top-left corner, with a down time of zero, looks like no gesture at all to such code. The event is also obtained and never recycled.

The second problem is which link gets followed. The pattern takes the first href whatever it holds. Many creatives carry an anchor like href="#" or a javascript: handler before the real click-through link. The client then receives "#" and the real link is never tried. A browser never asks the client to load "#", so this is a case no device would produce.

The third problem is the form of the link. Attribute values in HTML are entity-decoded, so a click URL written as "click?a=1&amp;b=2" reaches a browser's client as "click?a=1&b=2". It is also resolved against the page's base URL. The present code passes the raw attribute text. Take a page loaded with base "file:///creative/" whose first link is href="click?a=1&amp;b=2". Today the client receives "click?a=1&amp;b=2". It has no scheme, and a server would see a query parameter named "amp;b". After the change the client receives "file:/creative/click?a=1&b=2".

The fourth problem is a crash. The page is read only from getLastLoadDataWithBaseURL(). A creative that renders its markup with loadData leaves that null. The .data access then throws a NullPointerException out of clickIn instead of reporting that no link was followed.

I keep the work inside tap, since clickIn and the child walk stay as they are. The WebView branch becomes two steps. The first is a touch helper. It obtains a down and an up event at half the view's width and height, with the down time taken from SystemClock.uptimeMillis() and the up 50 ms later. It dispatches both and recycles them in a finally block. Under Robolectric that clock is the paused looper's clock, so the times agree with what settle later advances. Taking the middle of the view rather than 0,0 matters for creatives that test whether the touch lies inside their area. For a view with no size yet the middle is still 0,0, as today.

The second step is a firstLink helper that reads the page. It prefers the data from loadDataWithBaseURL, as now, together with its baseUrl. It falls back to getLastLoadData().data with no base. When neither exists it returns null, and tap returns false, matching the documented "false when it has neither". I need ShadowWebView imported so the shadow is fetched once rather than calling shadowOf for every field. I keep the order of preference so every page that works today picks the same HTML.

Inside the page, the pattern now also allows whitespace around the equals sign, since href = "..." is valid HTML. The helper walks the matches in order. It trims each value and replaces "&amp;" with "&". It skips values that start with "#" or that start with "javascript:" in any letter case. The first remaining value is resolved and returned. I decode only "&amp;" because it is the entity that realistically appears in click URLs. The other quote-related entities, such as "&quot;", can still occur inside the captured value, since they hold no quote character, and they stay as written.

Resolution goes through java.net.URI. Without a base, or with an empty base, the link is returned untouched. This leaves links from loadData pages and from pages loaded with a null base unresolved. URI.resolve has a known weakness when the base has an authority but an empty path. Resolving "b" against a base that is only scheme and host glues the two together without a slash. So in that case the base is first resolved against "/". An absolute link resolves to itself, and its string form is unchanged. That matters because callers such as the server-backed banner test await a hit on "/click" and probably serve absolute links today. Either URI.create or resolve throws IllegalArgumentException for text that is not a legal URI, such as an unexpanded macro with braces or a space. In that case the link is passed on as written rather than failing the click. An opaque base like "about:blank" also returns the link unchanged from resolve.

Some things stay as they are. clickIn still settles two seconds after tapping. The plain-view path through performClick and the walk over children are untouched. The return value keeps its meaning, true only when a link was found and the client took over the load. click and find keep their behaviour, so the calls that pass "ad" and "close" get what they get today. The file's header comment says nothing of web pages, and the clickIn Javadoc describes "the first link", so both need to describe the full tap and the link rules.

A test of this should pin down several cases. A WebView whose touch listener records actions should see ACTION_DOWN then ACTION_UP near the centre. A page whose first href is "#" and whose second is a relative click URL with "&amp;" should reach the client as the absolute, decoded URL. A page loaded with loadData should return the link without crashing. A page with only javascript: anchors should make clickIn return false.

@@ -2,7 +2,9 @@
  * Drives Robolectric's paused main looper and acts on views by content description. settle
  * advances looper time in 100 ms steps. await only runs what is already due and sleeps real time
  * while other threads work. click and clickIn settle two seconds after acting, so callers see the
- * callbacks the click posted.
+ * callbacks the click posted. clickIn taps a web page as a finger would, down then up in its middle,
+ * and follows its first link that leads somewhere, decoded and resolved against the page's base URL
+ * as the browser would.
  */
 package testutil;
 
@@ -10,15 +12,19 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import org.robolectric.shadows.ShadowWebView;
 
 /** Runs the main looper and finds the stand-ins' views by their content description. */
 public final class Screen {
@@ -91,7 +97,8 @@
 
     /**
      * Clicks a creative that has no "ad" view, as the user would: its first view that takes clicks, or
-     * the first link of its web page; false when it has neither.
+     * its web page with a finger down and up, following the first link that leads somewhere; false
+     * when it has neither.
      */
     public static boolean clickIn(View view) {
         boolean clicked = tap(view);
@@ -102,13 +109,12 @@
     private static boolean tap(View view) {
         if (view instanceof WebView) {
             WebView web = (WebView) view;
-            // A touch-up is sent first. Then the first href in the HTML last loaded with
-            // loadDataWithBaseURL goes to the WebView client, and the result is true only when a
-            // link exists and the client takes over the load.
-            web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            Matcher link = Pattern.compile("href=[\"']([^\"']+)")
-                    .matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
-            return link.find() && web.getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+            // A finger goes down and up in the middle of the view first. Then the first link of the
+            // page that leads somewhere goes to the WebView client, and the result is true only when
+            // such a link exists and the client takes over the load.
+            touch(web);
+            String link = firstLink(web);
+            return link != null && web.getWebViewClient().shouldOverrideUrlLoading(web, link);
         }
         if (view.hasOnClickListeners()) {
             return view.performClick();
@@ -121,4 +127,69 @@
         }
         return false;
     }
+
+    /** Sends a finger down and, 50 ms later, up in the middle of the view, as a real tap does. */
+    private static void touch(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(press);
+            view.dispatchTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
+    }
+
+    /**
+     * The first link of the HTML last loaded into the web view, with loadDataWithBaseURL or else
+     * loadData, that leads somewhere: anchors ("#...") and javascript: links are skipped, "&amp;" is
+     * decoded and the link is resolved against the base URL, as the browser would; null when none.
+     */
+    private static String firstLink(WebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        String html;
+        String base = null;
+        if (shadow.getLastLoadDataWithBaseURL() != null) {
+            html = shadow.getLastLoadDataWithBaseURL().data;
+            base = shadow.getLastLoadDataWithBaseURL().baseUrl;
+        } else if (shadow.getLastLoadData() != null) {
+            html = shadow.getLastLoadData().data;
+        } else {
+            return null;
+        }
+        if (html == null) {
+            return null;
+        }
+        Matcher href = Pattern.compile("href\\s*=\\s*[\"']([^\"']+)").matcher(html);
+        while (href.find()) {
+            String link = href.group(1).trim().replace("&amp;", "&");
+            if (link.isEmpty() || link.startsWith("#")
+                    || link.regionMatches(true, 0, "javascript:", 0, "javascript:".length())) {
+                continue;
+            }
+            return resolve(base, link);
+        }
+        return null;
+    }
+
+    /** The link as seen from the base URL; the link itself when there is no base or it is no URI. */
+    private static String resolve(String base, String link) {
+        if (base == null || base.isEmpty()) {
+            return link;
+        }
+        try {
+            URI root = URI.create(base);
+            // A base of scheme and host only would be glued to a relative link without a slash.
+            if (root.getRawAuthority() != null && root.getRawPath().isEmpty()) {
+                root = root.resolve("/");
+            }
+            return root.resolve(link).toString();
+        } catch (IllegalArgumentException e) {
+            return link;
+        }
+    }
 }
